The row-button test in LiveClocksFragmentTest reads ShadowDialog.getLatestDialog() immediately after each tap. If a dialog only shows after the looper runs, the test breaks. On the first tap there may be no dialog yet, and the test fails with a NullPointerException. On later taps the latest dialog is still the previous tap's dialog, because earlier dialogs are never dismissed. The test then waits on the wrong window and fails. The test should wait for the dialog that each tap opens and check only that dialog, so the result no longer depends on timing.

The fixture expands venue 101 in LiveClocksFragment. The dialog test then taps three containers on the first tournament row: payouts, structure and chip counts. After each performClick it takes ShadowDialog.getLatestDialog().getWindow().getDecorView() at once and passes that view to shows, which polls for the expected text. shows already admits that content can arrive late. Each poll advances the main looper by 100 ms so delayed posts run. Only the dialog's text gets this patience. The dialog itself is fetched on the line right after the click, before the looper has run at all.

That is a gap. A tap may do its work through a post, or may fetch data before building the dialog. In that case nothing new is showing when getLatestDialog is read. Two wrong answers are possible. Before the first dialog of a test, getLatestDialog returns null, and getWindow() throws a NullPointerException before shows can wait. On the second and third taps, the comment notes that earlier dialogs are not dismissed. So the latest dialog is still the one from the previous tap.

Take the structure tap as a concrete case. Suppose its dialog appears one looper round after the click. getLatestDialog then returns the payouts dialog. shows(structure, "Level 2") polls the payouts window, which holds "$3,528" and "1st" but no "Level 2". The looper does advance inside shows, and the structure dialog may even open during that time. But the view under inspection is fixed as the payouts decor view, so the wait ends false and the assertion fails. For the chip counts tap the stale dialog is the structure one, and "Lee P." is never in it. The payouts tap is the NullPointerException case. The failures are not false passes, because each expected string belongs to one dialog. But they depend on timing, not on the fragment's behaviour.

The fix should treat the dialog the same way shows treats text. I will take a helper that receives the activity and a container id. It notes the current latest dialog, performs the click, and then polls with StandIn.idleUntil. Each round calls idleFor(Duration.ofMillis(100)) on the main looper, as shows does. A round succeeds only when getLatestDialog returns a dialog that is not null, is not the one noted before the tap, and isShowing. The helper asserts that such a dialog turned up, with a message saying the tap opened no new dialog. It then returns that dialog's decor view. The test body keeps its current shape: one view per tap, followed by the unchanged shows and texts checks.

The click goes inside the helper, not left in the test. The "before" value must be taken right before the click, and putting both in one method keeps the two steps from drifting apart. Recording the previous dialog separately in the test would also work. It would repeat the same three statements for each tap and make it easy to capture the value too late.

I also considered dismissing each dialog once its checks pass, so that getLatestDialog could not point at a stale one. That does not help with the first tap's null. Whether dismissal clears what getLatestDialog returns is also Robolectric behaviour that is probably so but still has to be checked. Comparing identity with the dialog from before the tap relies only on the call the file already makes. I also decided against simply putting an idle before the read. A fixed idle would only move the race to a longer delay, while polling until the answer changes does not.

Inside the idleUntil lambda the found dialog has to leave the lambda. A one-element array does that, the same way the fixture gets the venue out of the VenuesManager callback. The previous dialog is effectively final, so the lambda can capture it. The isShowing check stops the helper from returning a dialog that is registered but not yet on screen. In that state its decor view would be empty and shows would wait on it for nothing.

For edge cases: when a tap opens its dialog synchronously, as it may well do today, the first poll finds it. The only added cost is the 100 ms idle that shows would have run anyway, and the later checks are unchanged. When a tap opens no dialog at all, the old code either threw or inspected a stale window. Now the test fails with a message that names the real problem. When a tap reopens the very same dialog instance, the identity check would never be satisfied. But each container here opens its own dialog type, so three distinct instances are expected. The helper states that expectation and does not quietly assume it.

Only the dialog test and the file's header change. The clock test reads a started intent through StandIn.nextStarted. That helper probably handles its own waiting, and it is a separate mechanism that I leave alone. I need the android.app.Dialog import for the helper's local types. The static import of shadowOf, and Duration, are already present.

Some comments have to change. The one in the test says every check looks at the dialog "that tap opened" because it reads getLatestDialog, which is exactly the assumption that fails. It will now say that the helper waits for a new dialog to show before it is read. The header at the top of the file describes how shows picks up delayed text, and it gets a matching sentence about dialogs. The comment about the && ordering stays true and remains.

The checks become stricter, not looser. Besides the same text assertions as before, each tap must now produce a new, showing dialog. What the test pins down is that the payouts, structure and chip counts containers each open their own dialog with their own content. Before, a slow or missing dialog showed up as a NullPointerException or a mismatched text, depending on timing. Now it fails in a clear way.

@@ -3,10 +3,13 @@
  * through VenuesManager, makes it the only venue on PokerAtlasSingleton, hosts the fragment and
  * expands the venue to show its tournaments. The tests then tap the first tournament row's
  * containers and check the activity or dialog that each one opens. shows advances the main looper
- * by 100 ms on each poll, so text that appears after a delay is still picked up.
+ * by 100 ms on each poll, so text that appears after a delay is still picked up. A tapped dialog is
+ * waited for in the same way and read only once a new one is showing, because until then
+ * getLatestDialog still answers with the previous tap's dialog, or with null.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,28 @@
         });
     }
 
+    /**
+     * Taps the first tournament row's container with the given id and waits for the dialog that
+     * this tap opens. Until it shows, getLatestDialog still answers with the dialog of the previous
+     * tap, or with null before the first one, so it is only read once it has changed.
+     */
+    private static View tapForDialog(AppCompatActivity activity, int containerId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // findViewById returns the first match, which here is the first tournament row's
+        // container.
+        activity.findViewById(containerId).performClick();
+        Dialog[] opened = new Dialog[1];
+        assertTrue("the tap opened no new dialog", StandIn.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                opened[0] = latest;
+            }
+            return opened[0] != null;
+        }));
+        return opened[0].getWindow().getDecorView();
+    }
+
     /** Hosts the fragment for venue 101 as the Tournaments tab does and expands the venue's clocks. */
     private static AppCompatActivity expandedClocks() {
         StandIn.start();
@@ -83,20 +108,17 @@
     @Test
     public void rowButtonsShowPayoutsStructureAndChipCounts() {
         AppCompatActivity activity = expandedClocks();
-        activity.findViewById(R.id.live_tournament_item_payout_container).performClick();
-        // Each tap is read through getLatestDialog, so every check looks at the dialog that tap
-        // opened; earlier dialogs are not dismissed.
-        View payouts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Earlier dialogs are not dismissed, so tapForDialog waits for each tap's own dialog to
+        // show and every check looks at the dialog that tap opened.
+        View payouts = tapForDialog(activity, R.id.live_tournament_item_payout_container);
         // The && runs the plain texts check only after shows has waited for the first text to
         // load.
         assertTrue(shows(payouts, "$3,528") && texts(payouts).contains("1st"));
 
-        activity.findViewById(R.id.live_tournament_item_structure_container).performClick();
-        View structure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View structure = tapForDialog(activity, R.id.live_tournament_item_structure_container);
         assertTrue(shows(structure, "Level 2") && texts(structure).contains("300"));
 
-        activity.findViewById(R.id.live_tournament_item_chip_counts_container).performClick();
-        View chips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chips = tapForDialog(activity, R.id.live_tournament_item_chip_counts_container);
         assertTrue(shows(chips, "Lee P.") && texts(chips).contains("88,400"));
     }
 }
